The researcher's "s5" attack is not safe across its 25-tick windup. Nothing stops a second windup from being queued while one is already pending, so an entity that stays in "s5" can stack several stamps and stomps. A windup that is already queued also still fires if the researcher dies or leaves "s5" first. The attack should stamp and stomp once per windup, and drop the windup when the researcher is no longer in that state.

Today `execute` checks three things: `movementprocedure` is "none", the "State" key is not "death", and the state is "s5". If they hold, it sets `DATA_slow` and queues a 25-tick job through `OrganizersMod.queueServerWork`. The job turns toward the target, sets "g" and calls `stomp(world, entity, 20)`. Nothing records that a job is already waiting, and the job never looks at the entity again when it finally runs.

The caller is the researcher's tick procedure, so `execute` probably runs every tick while the entity sits in "s5". Take a researcher that enters "s5" at tick 0 and is still in it at tick 24, with `movementprocedure` still "none". Under the present lines that queues 25 jobs, and they fire from tick 25 to tick 49: twenty-five stamps and twenty-five stomps instead of one. The same gap causes a second fault. Suppose the state becomes "death" at tick 10. The gate stops any new job, but the job queued at tick 0 still fires at tick 25. It sets "g" and spawns a stomp for a researcher that is dying or already gone.

Both faults come from the windup having no identity, so I want to track pending windups per entity. One option is a new key in the entity's persistent data. That tag is saved with the entity, and a flag left behind by an unload mid-windup would block the attack forever. A static set in this class, built with `Collections.newSetFromMap(new WeakHashMap<>())`, avoids both problems. Nothing is stored, and a researcher that is unloaded or discarded falls out of the set once it is collected. Entities override equality to compare their numeric id, so the set compares by that id. That is what I want here. `execute` returns early when `WINDING.add(entity)` fails. The queued job removes the entity from the set first, so a later windup can always start, even when the job then bails out.

When the job runs it checks again. It stops unless `entity.m_6084_()` is still true and the "State" key still reads "s5". This covers death, removal, and the state machine moving on to another state during the windup. In those cases there is no look-at, no "g" and no stomp. I leave `DATA_slow` alone on the cancelled path. Whatever changed the state probably sets the next state's flags, and undoing the slow here could fight with that.

With the new lines, the first example gives one stamp and one stomp at tick 25. At that point the set is empty again, so if the entity is still in "s5" on the next call, another full 25-tick windup begins. In the second example the job fires at tick 25, sees "death", and does nothing. `stomp` keeps its signature and behaviour, so the S26 and S29 callers still get the stomp they get today. The class comment has to mention the single windup and the cancellation. Three `java.util` imports are needed.

A test should drive `execute` on every tick for 25 ticks in "s5" and assert exactly one stomp and one "g". A second case switches the state to "death", or kills the entity, before tick 25 and asserts that no stomp is spawned. A third checks that a fresh windup can start once the first job has run.

@@ -12,20 +12,38 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * State "s5": the entity is slowed; after 25 ticks it stamps ("g") and sends a magic stomp along
  * its facing toward the target. The stomp's curse is what lets "s4" pull the target later.
+ * Only one windup is pending per entity at a time, and it is dropped if the entity dies or has
+ * left "s5" by the time the 25 ticks are up.
  */
 public class S5Procedure {
+
+	/**
+	 * Entities whose 25-tick windup is pending. The tick procedure may call execute on every tick
+	 * while the state is "s5"; without this each call would queue its own stamp and stomp. Weak keys
+	 * let unloaded entities drop out on their own.
+	 */
+	private static final Set<Entity> WINDING = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((((ResearcherEntity) entity).movementprocedure).equals("none") && !(entity.getPersistentData().m_128461_("State")).equals("death")
 				&& (entity.getPersistentData().m_128461_("State")).equals("s5")) {
+			if (!WINDING.add(entity))
+				return;
 			if (entity instanceof ResearcherEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(ResearcherEntity.DATA_slow, true);
 			OrganizersMod.queueServerWork(25, () -> {
+				WINDING.remove(entity);
+				if (!entity.m_6084_() || !(entity.getPersistentData().m_128461_("State")).equals("s5"))
+					return;
 				Entity _tgt = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
 				if (_tgt != null)
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_tgt.m_20185_(), _tgt.m_20186_(), _tgt.m_20189_()));
